Pull-to-refresh on the SDK page screens stops its spinner as soon as the loading step returns, even when the page content arrives later. The user sees the indicator vanish with nothing new on screen, and can pull again a second later while the first load is still running. Let a screen whose content arrives later keep the spinner up until it reports that loading is done. The spinner must not hang forever if that report never comes, nor act on a view that has gone away. Screens that do not ask for this must behave exactly as now.

At present refreshContent turns the spinner on, calls loadContent, and turns the spinner off on the way out. All of that happens in one pass on the main thread. The comment above those calls admits the result: the spinner clears when loadContent returns, not when the page has finished loading. For a step that only starts some work, the indicator says nothing useful about the load.

The cause is that loadContent returns void and the base class has no other channel back from the subclass. The base class cannot tell "I am done" from "I have started something". The feed, tube and content page screens build an SDK page in loadContent and pass its fragment to replaceChildFragment, so the actual content probably turns up after the method has returned. Whatever I add has to give the subclass a way to say when that happens.

The one-second block on further pulls does not cover this either. It is counted from the moment loadContent returns, so it has no relation to the load. Take a loadContent that returns after 5 ms and content that arrives at 1800 ms. Today the spinner goes at about 5 ms, pulling is possible again at about 1005 ms, and a second pull can start another load while the first is still outstanding.

I want this to be opt-in. Changing loadContent to take a callback or return a status would break every existing subclass, and simply waiting for a signal would leave the spinner running on screens that never send one. So I add a hook, isContentLoadedAsync, that returns false by default, and a public finishRefresh that a subclass calls when its content is in. A subclass that overrides neither gets finishRefresh called for it straight after loadContent, with the same calls in the same order as today: spinner off, pulls disabled, re-enable posted for 1000 ms later.

A longer fixed delay before clearing the spinner would be less code, but it only swaps one wrong moment for another. It would be too long for a quick load and too short for a slow one, and it would change screens that are fine as they are. An explicit signal is the only thing that follows the real load.

An explicit signal can go missing, through a failed request or a callback that is never invoked. For that I post a timeout that ends the refresh the same way a report would. The default is 10000 ms, and a screen can override getRefreshTimeoutMillis if its pages are slower. With a 5 ms loadContent and no report at all, the spinner stops at about 10005 ms and pulls come back at about 11005 ms. With the report at 1800 ms, the spinner stops then and pulls come back at about 2800 ms.

I track the state in a refreshPending flag, set before loadContent runs. The order matters because a subclass may have its content at hand and call finishRefresh from inside loadContent. In that case the flag is already false when loadContent returns, so no timeout is posted and the spinner is already off. If the flag were set afterwards, the early report would be ignored and the spinner would sit there until the timeout.

The flag also makes finishRefresh safe to call at any time. The first loadContent, run from onCreateView, is not a pull, yet the subclass will most likely report its completion through the same callback. With nothing pending the method returns at once, so the first load does not disable pulling for a second. It also covers layouts without a view of id refresh: only a pull sets the flag, and a pull needs the refresh control, so refreshLayout is never touched when it is null. I extend the comment by the listener to say so.

View teardown needs handling, because a refresh can now outlive the method that started it. If the view is destroyed while a refresh is pending, onDestroyView clears the flag and removes the timeout. A report that arrives later then does nothing, and a view created afterwards starts without a stale pending state or an old timeout that could cut its first pull short. I leave the existing delayed re-enable alone, since it only sets a property on the control.

There is one limit I accept. finishRefresh carries no identity, so a late report from a load that has already timed out could end the spinner of a newer pull early. Request tokens would fix that, but they would push bookkeeping into every subclass for an indicator, and the outcome in that rare case is still milder than what every asynchronous load gets today. The method touches views, so I mark it MainThread; whether the SDK's callbacks arrive on that thread still has to be checked by each screen that opts in.

No existing screen changes with this. Each one has to override the hook and call finishRefresh from whichever of its callbacks means the content is ready, and that choice belongs to the screen. The header comment describes when the spinner clears, so a new subclass author learns about both modes.

Tests should pin the default first: after a pull with no overrides, the spinner is off and the control disabled as soon as loadContent returns, then enabled after 1000 ms. For a screen that opts in, the spinner should stay on after loadContent returns, stop on finishRefresh, and stop by itself at the timeout. I would also check a report made from inside loadContent, a report with no pull pending, and a report after onDestroyView; the last two should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the SDK page screens. It inflates the subclass layout, wires an optional
  * swipe-to-refresh control, and runs the first loadContent before returning the view. Subclasses
- * supply the layout and the loading step, and loadContent runs again on each pull. Each subclass
+ * supply the layout and the loading step, and loadContent runs again on each pull. The spinner
+ * clears when loadContent returns, unless the subclass declares that its content arrives later
+ * and reports the end of the load through finishRefresh. Each subclass
  * uses replaceChildFragment to put the SDK fragment into a container. getSceneId reads the scene
  * id from the arguments bundle that the subclass's newInstance fills.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,14 @@
 import annotations.NullableAnnotation;
 
 public abstract class KsBaseFragment extends Fragment {
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private SwipeRefreshLayout refreshLayout;
+
+    // True from the start of a pull until finishRefresh ends it or the view is destroyed
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = () -> finishRefresh();
 
     private long sceneId;
 
@@ -37,6 +47,22 @@
     public abstract int getContentLayoutId();
 
     public abstract void loadContent();
+
+    /**
+     * Return true when loadContent only starts the load and the content arrives later. The spinner
+     * of a pull then stays until the subclass calls finishRefresh or the timeout passes.
+     */
+    protected boolean isContentLoadedAsync() {
+        return false;
+    }
+
+    /**
+     * Longest time the spinner waits for finishRefresh after loadContent has returned. Only used
+     * when isContentLoadedAsync returns true.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return REFRESH_TIMEOUT_MS;
+    }
 
     @Nullable
     @NullableAnnotation
@@ -47,7 +73,8 @@
 
         refreshLayout = contentView.findViewById(R.id.refresh);
         // Layouts with no view of id refresh get no pull-to-refresh. refreshContent can only be
-        // reached through this listener, so refreshLayout is non-null there.
+        // reached through this listener, so refreshLayout is non-null there. The same holds for
+        // finishRefresh, which does nothing unless a pull is pending.
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> {
                 refreshContent();
@@ -59,12 +86,43 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report that arrives after this point must not touch the old view
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
     private void refreshContent() {
-        // loadContent runs between the two setRefreshing calls, so the spinner clears as soon as
-        // it returns rather than when the page finishes loading.
+        // Set before loadContent, which may already call finishRefresh when its content is at hand
+        refreshPending = true;
         refreshLayout.setRefreshing(true);
         loadContent();
         checkFlag(8529834156550944530L, "", false, "");
+        if (!isContentLoadedAsync()) {
+            // The spinner clears as soon as loadContent returns
+            finishRefresh();
+        } else if (refreshPending) {
+            refreshLayout.postDelayed(refreshTimeout, getRefreshTimeoutMillis());
+        }
+    }
+
+    /**
+     * Ends the pull in progress. Subclasses that return true from isContentLoadedAsync call this
+     * once their content has loaded or failed. Without a pending pull, as on the first load, the
+     * call is ignored.
+     */
+    @MainThread
+    public void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
         // Block further pulls for a second before re-enabling refresh
         refreshLayout.setEnabled(false);
